The member agenda always returns every entry the user's menus cover, even when nothing is waiting at that stage. A dashboard that only wants to show pending work gets entries with a count of 0 and has to sort them out itself. The endpoint should accept an optional request parameter, hideEmpty. When it is true, entries with nothing waiting are left out of the response. When it is absent or false, the response stays exactly as it is today. Role checks, union scoping and menu filtering must keep working as they do now.

Today the handler works in three steps. It checks roles. It then builds four NutMap entries, one each for the two audit stages of apply records and of change records. Each entry's "number" is the result of a count query. Last, the stream at the end keeps an entry only when its "url" is non-blank and some non-blank menu href is a substring of it, then applies distinct. Nothing looks at "number" after it is set, so an entry with 0 waiting records goes to the client just like one with 10.

The need comes from how the list is used. It is an agenda, a list of things waiting for the user. For a user who holds all the roles and has all the menus, a quiet day gives four entries that all read 0. A client that wants to show only pending work has to filter on "number" itself. The server already has that value in hand.

The way to do this with least impact is an optional request parameter. The method signature takes it as a boolean bound through Nutz's Param annotation, with df set to "false" so an absent parameter keeps the old behaviour. That keeps every existing caller's result unchanged.

I apply the filter in the final stream, after the menu filter and before distinct. The count queries run before that point in any case. Deciding there is enough, and it leaves the four query blocks untouched. I considered skipping each list.add when its count is 0, but that spreads the same condition over four places. Dropping zeros in one filter step reads more clearly next to the existing menu filter.

The check itself is !hideEmpty || v.getInt("number") > 0. Every entry in the list is built with an int "number" from memberService.count, so getInt on NutMap always finds a value. The lambda captures hideEmpty, which is effectively final as a method parameter. The early return for users without any of sysadmin, A06, gh01 or H03 comes before all of this and still returns the empty list. The anyRoles union scoping on the department-union counts is untouched too. So hideEmpty only narrows what the existing filters already let through.

Two comments need updating. The one above the final return describes how entries survive the stream, and it gains a sentence about hideEmpty. The file header says the handler keeps only entries the user's menus cover, so it now also mentions the zero-count drop. The header's claim that no query runs for users without the roles stays true. The method also gets a short Javadoc on the parameter, and the file needs the Nutz Param import.

Example: a sysadmin whose menus cover all four urls, with counts of 3 apply records at the department stage, 0 at the school stage, 1 change record at the department stage and 0 at the school stage. Today the response holds four entries with numbers 3, 0, 1 and 0, in that order. With hideEmpty=true it holds two: 待部门工会入会审核 with 3 and 待部门工会变更审核 with 1, in the same relative order. Without the parameter, or with hideEmpty=false, it is the same four entries as today. A gh01-only user whose department stage shows 0 but whose school stage shows 2 gets just the school entry with hideEmpty=true, because the school counts carry no union filter.

A test should pin three things down. First, omitting the parameter returns the same list as now, zeros included. Second, hideEmpty=true drops exactly the zero entries and keeps order. Third, a user without the roles still gets an empty list with no queries, whatever the flag says. A case where the menus exclude an entry that has a non-zero count would also show that the menu filter still applies first.

@@ -2,8 +2,9 @@
  * Serves the logged-in user a list of agenda entries, each counting the membership application or
  * change records that wait at the department-union or school-union audit stage. The single handler
  * first checks roles, then runs one count query per entry by swapping conditions on a reused SQL
- * template. It finally keeps only the entries that the user's own menus cover. Users without any
- * of the listed roles get an empty list, and no query runs for them.
+ * template. It finally keeps only the entries that the user's own menus cover and, when the caller
+ * passes hideEmpty=true, drops entries whose count is zero. Users without any of the listed roles
+ * get an empty list, and no query runs for them.
  */
 package io.v.nutz.member.controller;
 
@@ -32,6 +33,7 @@
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
 
 @At("/platform/member/agenda")
 @Ok("json:full")
@@ -45,9 +47,13 @@
 	@Inject
 	private Vi vi;
 
+	/**
+	 * @param hideEmpty when true, entries with nothing waiting (number 0) are left out; absent or
+	 *                  false keeps every entry as before
+	 */
 	@At
 	@ViReturn
-	public Object getAgenda() {
+	public Object getAgenda(@Param(value = "hideEmpty", df = "false") boolean hideEmpty) {
 		String title = "【会员系统】";
 		List<NutMap> list = new ArrayList<>();
 		// Any one of the four roles is enough to see the agenda; otherwise the empty list goes
@@ -122,11 +128,13 @@
 		// user's menus instead of failing on null.
 		List<Sys_menu> menus = Optional.ofNullable(user).orElse(new Sys_user()).getMenus();
 		// An entry stays when any non-blank menu href is a substring of its url: a menu href of
-		// /platform/member/apply/audit keeps both apply entries, whose urls contain it. distinct
-		// then drops entries whose fields are all equal.
+		// /platform/member/apply/audit keeps both apply entries, whose urls contain it. With
+		// hideEmpty set, entries whose number is 0 are dropped as well, so only stages that have
+		// something waiting remain. distinct then drops entries whose fields are all equal.
 		return list.stream().filter(v -> Strings.isNotBlank(v.getString("url"))
 				&& menus.stream().anyMatch(
 						x -> Strings.isNotBlank(x.getHref()) && v.getString("url").contains(x.getHref())))
+				.filter(v -> !hideEmpty || v.getInt("number") > 0)
 				.distinct().collect(Collectors.toList());
 	}
 
